The rate table holds seat-count bands for third-party and robbery insurance and car-value bands for scratches insurance. It gives no way to ask which band applies to a given car. Every caller has to walk the lists and compare bounds itself, so boundary and ordering mistakes can creep in. I want one shared lookup per banded section, by seat count or car value, that returns nothing when no band matches.

Today the class only exposes the raw lists through getThirdpartyinsurance, getRobberyinsurance and getScratchesinsurance. Picking a price means choosing the band first. For the seat sections that means comparing a seat count against seatminnum and seatmaxnum. For scratches it means comparing a car value against carminvalue and carmaxvalue. A test reaches into these lists by index, for example taking the first robbery band to read getBasecostDouble, which only works when the caller already knows the position. Nothing in the data class encodes how a band is matched, so each caller decides for itself.

I will add three lookups on the top-level class, each named after the list it searches: findThirdpartyinsurance(int), findRobberyinsurance(int) and findScratchesinsurance(long). Each walks its list in order and returns the first band whose bounds include the value, or null when none does. I deliberately avoid a get prefix. These are queries with an argument, not properties, and a get name could probably be mistaken for a bean property by whatever handles @JsonObject. All three share one small static helper that takes long arguments. Int seat counts widen to long without loss, so a separate int variant is not needed. I prefer this to putting a contains method on each nested category class. That would spread the same rule over three classes, and the nested types stay plain holders.

Bounds are inclusive at both ends, which matches the most natural reading of min/max fields. Adjacent bands often share a boundary value, so list order decides and the first match wins. The nested band classes do not guarantee that seatminnum is below seatmaxnum, and the car-value band makes no such promise either. The helper therefore compares against Math.min and Math.max of the two bounds, so a band written as 9–6 still covers 7. A list that was never set, because the field was absent from the JSON, gives null rather than an exception, the same as when no band matches. Null elements inside a list are not guarded, since the parser should not produce them.

Some examples. With robbery bands [1..5, basecost 120.5] and [6..9], findRobberyinsurance(5) gives the first band and findRobberyinsurance(7) gives the second. findRobberyinsurance(12) gives null. At present each of these answers needs a hand-written loop. With scratches bands [0..300000] and [300000..500000], findScratchesinsurance(300000) returns the first band because it comes first. A value above 2^31, such as 3000000000L, is compared correctly because the helper works in long.

Nothing existing changes. Fields, getters, setters and the nested classes stay as they are, so code that indexes the lists directly behaves exactly as today. A test should check both inclusive edges of a band, the gap case returning null, the shared-boundary case returning the earlier band, a reversed band, and a null list.

@@ -80,6 +80,36 @@
 		this.robberyinsurance = robberyinsurance;
 	}
 
+	/**
+	 * First thirdpartyinsurance band whose seat bounds (inclusive) contain seatnum, or null if none does.
+	 */
+	public CarInsuranceDSFZRXPeiFuCategory findThirdpartyinsurance(int seatnum) {
+		if (thirdpartyinsurance == null) {
+			return null;
+		}
+		for (CarInsuranceDSFZRXPeiFuCategory category : thirdpartyinsurance) {
+			if (inBand(seatnum, category.getSeatminnum(), category.getSeatmaxnum())) {
+				return category;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * First robberyinsurance band whose seat bounds (inclusive) contain seatnum, or null if none does.
+	 */
+	public CarInsuranceQCDQXCategory findRobberyinsurance(int seatnum) {
+		if (robberyinsurance == null) {
+			return null;
+		}
+		for (CarInsuranceQCDQXCategory category : robberyinsurance) {
+			if (inBand(seatnum, category.getSeatminnum(), category.getSeatmaxnum())) {
+				return category;
+			}
+		}
+		return null;
+	}
+
 	public CarInsuranceCLSSXCategory getCarlossinsurance() {
 		return carlossinsurance;
 	}
@@ -134,6 +164,28 @@
 
 	public void setScratchesinsurance(List<CarInsuranceCSHHXCategory> scratchesinsurance) {
 		this.scratchesinsurance = scratchesinsurance;
+	}
+
+	/**
+	 * First scratchesinsurance band whose car-value bounds (inclusive) contain carvalue, or null if none does.
+	 */
+	public CarInsuranceCSHHXCategory findScratchesinsurance(long carvalue) {
+		if (scratchesinsurance == null) {
+			return null;
+		}
+		for (CarInsuranceCSHHXCategory category : scratchesinsurance) {
+			if (inBand(carvalue, category.getCarminvalue(), category.getCarmaxvalue())) {
+				return category;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Inclusive range check that tolerates bounds given in either order.
+	 */
+	private static boolean inBand(long value, long min, long max) {
+		return value >= Math.min(min, max) && value <= Math.max(min, max);
 	}
 
 	/**
